The list of teachers on duty always shows everyone. When many teachers are on duty, finding a particular person or someone for a particular subject means scrolling through every row. Let the screen narrow the rows by a search text that matches the teacher's name or professional field, ignoring case and surrounding spaces; an empty text brings everyone back. Tapping a row must still reach the teacher drawn in it, the last visible row must still go without a divider, and a refreshed list must respect the current search. Without a search nothing changes.

Today the adapter has exactly one idea of its contents. The constructor stores the list it is given in entities, getCount returns that list's size or 0 for null, and getEntity indexes straight into it. Nothing sits between the full set of teachers and the rows on display, so there is no way to show fewer rows without altering the list itself.

A screen could work around that by handing over a trimmed list, but the list is held by reference, so trimming it in place would lose the teachers left out, and building a new one means a new adapter for every typed character. The adapter already knows which two texts describe a teacher in a row, the name and the professional field, so the matching belongs here.

The main constraint is position. The duty screen calls getEntity(i) to check getStatus, and then either starts leaving a message or opens a chat with that same teacher. If rows were narrowed only while drawing, a tap on the first visible row would open a conversation with whoever is first in the full list. So getCount and getEntity must both answer from the same narrowed list, which I call shown. getView already starts from getEntity(i), so drawing follows without further work.

While no search is active, shown is the very same object as entities, not a copy. That matters because the list is held by reference: code that adds a teacher to it sees getCount move at once today, and it still will. A copy taken in the constructor would quietly break that. Passing null also keeps working, since shown is then null and getCount still gives 0.

While a search is active, shown is a separate list of matches, which could go stale when the underlying list is refilled. The screen probably refreshes by changing its list and calling notifyDataSetChanged, though that still has to be checked. I override that method to search again before passing the call on, so a refresh needs no extra step from the caller. Between a change and that call the rows stay as they were, which is safe for a ListView: the count does not move until it has been told.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read entities while the main thread may be changing it, and that calls for a lock or a snapshot. People on duty at one time are probably few, so a plain pass over the list on the main thread is cheap and leaves the result in place as soon as setQuery returns. If the list ever grew into the thousands, that choice would deserve another look.

Take three teachers: Anna with Mathematics, Tom with Physics, and Mia with no professional field. Under the present lines getCount is 3 and getEntity(0) is Anna, whatever the user is looking for. With the new lines, setQuery(" PHYS ") stores "phys", getCount becomes 1 and getEntity(0) is Tom. The tap handler therefore checks Tom's status, not Anna's. Calling setQuery("") afterwards makes shown point at the full list again, and getCount is back to 3.

Continue with the search for "phys" still active and a fourth teacher, also with Physics, added to the end of the list. Until notifyDataSetChanged is called, getCount stays at 1. After it, the pass runs again, getCount is 2 and getEntity(1) is the new teacher. Had the new teacher taught History, the count would have stayed at 1 and the row would simply not appear until the search is cleared.

Texts need some care. Either field may be null or empty, as Mia's is, so the match goes through TextUtils.isEmpty before lower-casing anything; she can still be found by name. Lower-casing uses Locale.ROOT on both sides, because under a Turkish device locale a capital I becomes a dotless i, and a search for "physics" would then miss "PHYSICS". Null, empty and all-blank search texts come down to the same empty string, which means everyone is shown.

setQuery returns early when the normalised text has not changed. Typing a trailing space, or switching a letter from lower to upper case, would otherwise redraw the list for an identical result. The first call with an empty text is also a no-op, so wiring up a search field does not disturb the initial display.

The divider condition compares the row with getCount()-1, so it follows the narrowed count by itself: with one match, row 0 is last and has no divider. Only the comment beside it needs attention, since it speaks of 3 entities where it now has to mean rows on display. The warning about calling getEntity only below getCount moves to the new field, because that is the list both methods now read. Item ids remain positions, so a teacher's id can change as the search narrows; the adapter does not override hasStableIds, as far as these lines tell, and that fits.

A test should pin down the position mapping first: after a search, getEntity(0) is the first matching teacher and getCount equals the number of matches, in the original order. Next come a match by professional field alone, a teacher with a null field, a search that matches nobody giving 0, and a null list staying at 0 with a search set. Two more cases guard existing behaviour: adding to the list with no search active shows up in getCount immediately, and clearing a search restores every row. The refresh case above completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of on-duty teachers into ListView rows showing avatar, name and professional field,
  * with a divider under all but the last row. Rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * view's tag. A search text can narrow the rows to the teachers whose name or professional field
+ * contains it.
  */
 package com.zenvetia.staffapp.ui.message;
 
@@ -21,30 +22,42 @@
 import com.zenvetia.staffapp.R;
 import com.zenvetia.core.greendao.entity.TeachersOnDutyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeachersOnDutyAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference and may be null. getCount guards against null but getEntity does not, so
-     * getEntity may only be called with positions below getCount.
+     * Every teacher on duty, whether on display or not. Held by reference and may be null.
      */
     private List<TeachersOnDutyEntity> entities;
+    /**
+     * The rows on display: entities itself while no search is active, otherwise a separate list of
+     * the matching teachers. Null when entities is null. getCount guards against null but getEntity
+     * does not, so getEntity may only be called with positions below getCount.
+     */
+    private List<TeachersOnDutyEntity> shown;
+    /**
+     * The search text, trimmed and in lower case. Empty while no search is active.
+     */
+    private String query = "";
 
     public TeachersOnDutyAdapter(Context context, List<TeachersOnDutyEntity> entities) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.entities = entities;
+        this.shown = entities;
     }
 
     @Override public int getCount() {
-        return entities == null ? 0 : entities.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public TeachersOnDutyEntity getEntity(int position) {
-        return entities.get(position);
+        return shown.get(position);
     }
 
     @Override public Object getItem(int i) {
@@ -56,6 +69,48 @@
      */
     @Override public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the teachers whose name or professional field contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows everyone again.
+     */
+    public void setQuery(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again before telling the view, so that a list changed by its owner is shown
+     * according to the current search text.
+     */
+    @Override public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        // Without a search the owner's list is used directly, so its changes show through.
+        if (entities == null || query.isEmpty()) {
+            shown = entities;
+            return;
+        }
+
+        List<TeachersOnDutyEntity> found = new ArrayList<>();
+        for (TeachersOnDutyEntity entity : entities) {
+            if (matches(entity.getTeacherName()) || matches(entity.getProfessional())) {
+                found.add(entity);
+            }
+        }
+        shown = found;
+    }
+
+    private boolean matches(String field) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override public View getView(int i, View view, ViewGroup viewGroup) {
@@ -93,7 +148,8 @@
             holder.teachersSchool.setText("");
         }
 
-        // With 3 entities, row 2 hides its divider while rows 0 and 1 show it.
+        // With 3 rows on display, row 2 hides its divider while rows 0 and 1 show it, however many
+        // teachers the search leaves out.
         if (i == getCount()-1){
             holder.divider.setVisibility(View.GONE);
         } else {
